Signing in works, but the presenter is harder to follow than it should be. The rule for when the dashboard may open is spread over the lifecycle observer and the success callback, and each of them handles the pending flag and the navigation itself. Around that, the login method also fills in the customer record and picks the failure message inline. Please simplify this so that the dashboard rule lives in one place and the login method reads as a plain sequence of steps. Nothing the member sees, and nothing passed on for storage, should change.

The success callback marks the session alive and then decides about the dashboard. If `lifecycle.currentState` is at least `STARTED` it calls `view.navigateToDashboard()`, otherwise it sets `dashboardPending` to true. The observer holds the other half of that rule: on `ON_START` with the flag set, it resets the flag and makes the same navigation call. The code is correct, but a reader has to combine two distant fragments to learn that a sign-in leads to one navigation, either now or at the next start. Anyone who changes how the dashboard opens has to remember both.

I want a single private function, `openDashboard`, that owns the state check, the flag and the navigation. It sets `dashboardPending` to the negation of the `STARTED` check and navigates only when the flag is false. The success callback calls it without a condition, and the observer calls it when a start arrives with a navigation pending. After that, `view.navigateToDashboard()` has one call site here, and the reason for waiting, that a stopped screen can't commit a fragment transaction, is documented beside the check it explains.

The point that needs care is the observer, because today it navigates on `ON_START` without looking at the current state, and the shared function does look. `LifecycleRegistry` moves its state to the event's target before it dispatches an upward event, so `currentState` is already `STARTED` when the observer receives `ON_START`. The check therefore passes and the navigation happens in the same callback as before. `RewardSignInFragment` passes `viewLifecycleOwner.lifecycle`, which is backed by such a registry. A hand-written fake `Lifecycle` in a test would have to keep its state in step with its events.

Take a sign-in that succeeds while the state is `CREATED`. The present lines take the else branch, set `dashboardPending` to true and do not navigate. On `ON_START` the observer sets the flag to false and navigates once. With `openDashboard`, the first call computes true for the flag and skips the navigation. The call from the observer computes false and navigates once. A second `ON_START` finds the flag false in both versions and does nothing. If the state is `RESUMED` at the moment of success, both versions navigate at once and leave nothing pending.

The rest of the weight in `loginWithCredentials` comes from details that interrupt the sequence. The customer block needs two comments to explain one string conversion and one conditional password, so I move it into `customerFor` together with those comments. For the password `abc`, an `isRememberPassword` of `TRUE` gives a customer whose password is `abc`, while `yes` gives null, and both results are the same today. I keep the parameter as a `String` and leave the conversion as it is, since a stricter parse would change what gets stored. The `RewardAuthenticity` object needs only two plain lines, so a helper for it would add more than it saves.

The choice between `view.onNoInternetError()` and `view.showThrowableError(error)` goes into `showFailure`, which takes a `Throwable`. An `IOException` still gets the no-internet message, and an `IllegalStateException` still goes to `showThrowableError` with the same instance. The call to `view.hideLoading()` stays in the error callback ahead of it. I considered moving that call into an Rx operator such as `doFinally`, but `doFinally` runs after the terminal callback, so the loading state would end after the error is shown instead of before. That would be a change of order, which this work should not make.

I also considered folding the whole success path into a named handler. The common-error check depends on the type of the repository's result, and a handler would have to spell that type out for little gain. The check is short and reads well in place, so only the dashboard decision leaves that callback. All three helpers are private, so the constructor that the fragment calls and the `EMPTY_FIELDS` constant that `RewardSignInTest` compares against are unaffected.

Since this is a refactor, tests should pin the behaviour that the shared function now carries. Success in a started state should navigate once. Success in a stopped state should navigate zero times until `ON_START`, then once, and a later stop and start should add no further navigation. A small check on the customer for `true`, `TRUE` and `false` would guard the conversion, and one `IOException` and one other exception would cover the failure choice.

@@ -35,8 +35,7 @@
         // does not navigate twice.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START && dashboardPending) {
-                dashboardPending = false
-                view.navigateToDashboard()
+                openDashboard()
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 disposables.clear()
             }
@@ -55,12 +54,7 @@
             view.showMessage(EMPTY_FIELDS)
             return
         }
-        // toBoolean is true only for the text "true" in any letter case, so "false" or any other
-        // value leaves the password out.
-        val customer = Customer()
-        customer.username = loginId
-        // The password is stored (encrypted) only when the member asked to be remembered.
-        customer.password = if (isRememberPassword.toBoolean()) password else null
+        val customer = customerFor(loginId, password, isRememberPassword)
         val authenticity = RewardAuthenticity()
         authenticity.login = loginId
         view.showLoading()
@@ -75,16 +69,40 @@
                     view.showCommonError(error)
                 } else {
                     sessionStore.setSessionAlive(true)
-                    // The dashboard is a fragment transaction, which a stopped screen can't commit.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) view.navigateToDashboard()
-                    else dashboardPending = true
+                    openDashboard()
                 }
             }, { error ->
                 view.hideLoading()
-                // An IOException, such as a failed connection, gets the no-internet message; any
-                // other error shows its own text.
-                if (error is IOException) view.onNoInternetError() else view.showThrowableError(error)
+                showFailure(error)
             }))
+    }
+
+    /** The customer record for this sign-in, with the password only when it is to be remembered. */
+    private fun customerFor(loginId: String, password: String, isRememberPassword: String): Customer {
+        val customer = Customer()
+        customer.username = loginId
+        // The password is stored (encrypted) only when the member asked to be remembered.
+        // toBoolean is true only for the text "true" in any letter case, so "false" or any other
+        // value leaves the password out.
+        customer.password = if (isRememberPassword.toBoolean()) password else null
+        return customer
+    }
+
+    /**
+     * Opens the dashboard now if the screen is started, otherwise on its next start. The dashboard
+     * is a fragment transaction, which a stopped screen can't commit.
+     */
+    private fun openDashboard() {
+        dashboardPending = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!dashboardPending) view.navigateToDashboard()
+    }
+
+    /**
+     * An IOException, such as a failed connection, gets the no-internet message; any other error
+     * shows its own text.
+     */
+    private fun showFailure(error: Throwable) {
+        if (error is IOException) view.onNoInternetError() else view.showThrowableError(error)
     }
 
     override fun onResume() {
